When the key setup fails during application initialization, the state gives up at once. The exception goes to onLoginFailure, no transition follows, and start-up stays where it is even if the failure was momentary.

Please let initialization recover from a passing failure by trying the key setup again, up to three runs in all. A missing algorithm should still end it straight away. Only a final failure should be reported, once, with the last exception and still without a transition. The initialization trace should cover all the runs, so it lasts longer when there are several.

Today this state starts a trace, hands the key setup to a background task, and waits for one of its two callbacks. If onError arrives, it stops the trace, passes the exception to onLoginFailure and does nothing more. The header comment says so outright: no transition is made. Since SCInitCryptographyStartState moves to a fresh instance of this state, and nothing here starts the work a second time, one failed run decides the whole start-up. That is harsh for a failure that might vanish a moment later.

One way out would be to transition to SCCheckInstallIdState even after an error. I reject that: the later states would run without a key having been set up, and the header treats stopping here as intended. Repeating the setup keeps that rule intact and only changes how soon the state concludes that it has failed. The place for it is this class, because it is already the callback and therefore learns the outcome of each run. The launching of the task has to move out of attach into its own function, since repeating attach would also repeat the injection and start the trace again. Each run needs its own task object, as a background task of this sort is probably good for one execution only.

Not every failure deserves another run. NoSuchAlgorithmException means the platform offers no such algorithm, and that does not change between two runs in the same process, so it should end the setup immediately as it does now. InvalidKeySpecException is less clear-cut: a provider can raise it for a specification that is simply wrong, but also when handling the specification fails for another reason. A repeat is cheap compared with a start-up that never proceeds, so I let it be retried along with everything else. The limit is three runs including the first, which keeps a permanent fault from looping. I leave out a pause between runs, because it would either hold a worker thread or bring in a timer, and would lengthen start-up.

Take a first run that fails with an IllegalStateException and a second that succeeds. Under the present code the trace stops, the exception is reported and the state stays put. Under the new code the counter stands at 1, which is below 3, so onError starts another run and returns; the counter becomes 2, onResult is called, and initialization moves to SCCheckInstallIdState with nothing reported. If all runs fail that way, the counter reaches 3, the comparison is false, and the third exception goes to onLoginFailure once. With NoSuchAlgorithmException on the first run, both versions report it immediately.

The trace needs care. Stopping it on every error would cut it short while work is still going on, so it must be stopped in onError only when no further run follows. It then measures the setup as a whole, and its duration grows when runs are repeated. That is a visible change in the measurements, and the honest one, because the user waits for all of it. The comment beside the trace and the header both describe the old behaviour and have to be reworded.

The counter goes up before the task is executed, so the limit holds even if an executor delivers the callback synchronously, as one in a test might. It is touched only when a run is launched and in onError, and not in the background body, so a plain field is enough provided callbacks arrive on the thread that attaches the state, which is probably the case. Two things still have to be checked: that initKey tolerates being called again after a partial failure, and that the background task forwards unchecked exceptions to onError, which its Throwable parameter suggests.

Tests should pin down four cases: success on the first run, failure followed by success with no report, three failures with a single report carrying the last exception and no transition, and a missing algorithm reported after one run. Each should also verify that the trace is started once and stopped once.

@@ -1,8 +1,10 @@
 /*
  * Initialization state that starts a trace, runs the key setup of the cryptographic transformer on
  * a background task, and receives the outcome through its own TaskCallback methods. On success the
- * trace stops and initialization moves to SCCheckInstallIdState. On error the trace stops, the
- * exception is passed to onLoginFailure, and no transition is made.
+ * trace stops and initialization moves to SCCheckInstallIdState. On error the key setup is run
+ * again, up to MAX_KEY_SETUP_ATTEMPTS runs in all, unless the algorithm is missing. When no
+ * further run follows, the trace stops, the last exception is passed to onLoginFailure, and no
+ * transition is made.
  */
 package com.stepstone.base.common.initializer.state
 
@@ -27,16 +29,25 @@
     private val nonFatalEventTrackingRepository: LoginView by EagerDelegateProvider(LoginView::class.java)
     private val individualTaskInitializationTrace: SCIndividualTaskInitializationTrace by EagerDelegateProvider(SCIndividualTaskInitializationTrace::class.java)
 
+    // Number of key setup runs this state has started so far.
+    private var startedAttempts = 0
+
     override fun attach(stateContext: SCApplicationInitializerExecutor) {
         super.attach(stateContext)
         ScopeManager.injectApplication(this)
 
-        // The trace is started before the background work so that it covers initKey, and both
-        // callbacks stop it.
+        // The trace is started once, before the first run, so that it covers every run of
+        // initKey. It is stopped by onResult, or by onError when no further run follows.
         individualTaskInitializationTrace.traceTask(TASK_INITIALIZATION_TRACE_NAME)
 
-        // This state is the callback, so onResult or onError below receives the outcome of
-        // initKey.
+        runKeySetup()
+    }
+
+    private fun runKeySetup() {
+        startedAttempts++
+
+        // Every run gets a task of its own. This state is the callback of each, so onResult or
+        // onError below receives the outcome of initKey.
         object : SCBackgroundTask<Void>(this) {
 
             @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class)
@@ -54,12 +65,25 @@
     }
 
     override fun onError(exception: Throwable) {
+        if (canRetryAfter(exception)) {
+            runKeySetup()
+            return
+        }
+
         individualTaskInitializationTrace.stop()
         nonFatalEventTrackingRepository.onLoginFailure(exception)
+    }
+
+    private fun canRetryAfter(exception: Throwable): Boolean {
+        // An algorithm that is missing now is still missing on the next run.
+        return exception !is NoSuchAlgorithmException && startedAttempts < MAX_KEY_SETUP_ATTEMPTS
     }
 
     companion object {
 
         private const val TASK_INITIALIZATION_TRACE_NAME = "initialization_cryptography"
+
+        // Counts all runs of the key setup, the first one included.
+        private const val MAX_KEY_SETUP_ATTEMPTS = 3
     }
 }
